The check that a rebate's attachments are read-only looks only at a freshly built REBATE application, before any rebate has been opened. Nothing could sensibly be attached at that point, so a list that became editable once a rebate is open would go unnoticed. We want the read-only rule also checked with the seeded rebate open and its attachment showing, while keeping the existing check. If the attachment table cannot be found at all, the test should fail with a message that says so rather than with a null pointer.

The present read-only test, attachmentsAreOnlyListed, builds the REBATE application, takes the second block, digs out its table model and asserts that the insert action is disabled. At no point does it open a rebate. So the only state it examines is that of an application nobody has used yet, which is the least interesting one for a rule about what a user may do to a rebate's attachments.

That matters because a disabled insert action has two possible explanations there. One is the rule the test is named for, that attachments are only listed. The other is simply that there is no document to attach anything to. I have not checked how the framework decides enablement, but it is common for such actions to depend on whether a document is open, and the test as it stands cannot tell the two explanations apart.

The material for a stronger case already exists in this class. The first test stores the ATTACHCROSSDOC setting as N, builds the application, and opens the seeded rebate 180402, after which the attachment block holds one row, rebate terms.pdf. That is precisely the state in which an enabled insert action would be a real fault. What is missing is a test that reaches this state and then asks the read-only question.

I could add an open step to attachmentsAreOnlyListed, but then the check on the fresh application would be replaced or blurred, and I do not want to lose it. A separate test, attachmentsOfAnOpenedRebateAreOnlyListed, keeps both states pinned, and its name says which one broke. It first asserts a block size of 1, so the read-only assertion cannot quietly run against an empty list because the opening failed to bring the attachment in.

Two tests now need the same opening sequence, and its order is significant enough not to be copied: the setting goes in first, then the application is built, then the load wraps the open action. I move it into openSeededRebate, which returns the application. The first test calls it and keeps its own assertions on the size and the name. The rebate key becomes the constant REBATE_KEY, with the same value of 180402, so the number carries its meaning where it is used.

The search for the table model is also needed twice. It walks the value contexts of the block, matches the class name of the full presentation model and the context name of EpAttach, and invokes getBlockTablePM by reflection. I lift that loop as it is into attachmentTablePM. The matching conditions stay the same, as does the behaviour that a later match would win over an earlier one. Since the reflective Method type is now spelled in a helper, I import it instead of writing its qualified name inside the loop.

There is a second weakness in that loop. The variable starts as null, and if no context matches, the test goes straight on to call getInsertAction on it. The result is a NullPointerException, which says nothing about what was being looked for. Asserting inside the helper that a model was found, with a short message, turns this into an ordinary test failure that names the problem, and both read-only tests benefit from it.

Take as an example an application whose insert action is disabled when built but becomes enabled once rebate 180402 is open. Under the present lines the read-only test sees only the disabled action, so assertFalse is satisfied and the fault passes. With the new test, the rebate is opened, the block size is 1 as required, isEnabled returns true, and assertFalse fails. The fresh-application test still passes in that situation, which points directly at the opening as the moment when things go wrong.

As a second example, suppose the context name of the full model no longer equals the EpAttach class name. Today tablePM remains null after the loop and the following call throws a null pointer exception. With the helper, the same input ends in an assertion failure saying that the attachment block has no table model. When the model is found, the value handed back is the same one the loop yields now, so the existing check is not weakened.

The setting needs some care, because a second test now inserts it. The tearDown method deletes the ATTACHCROSSDOC row after every test, whether it passes or not, so the two inserts should not meet in the table whichever order the tests run in. What does become wrong is the wording: the header says that the first test inserts the setting, and the comment beside the insert says it is stored for this test only. I correct the header to speak of the tests that open a rebate, and the comment moves with the insert and says that tearDown removes the row again.

I considered checking more than the insert action, such as removing or editing a row, since read-only covers those as well. The insert action is the only one this class already reaches through the table model, and I would be guessing at the names of the others. I also considered clicking through the user interface, but the model is what the present test trusts, and using the same source keeps the two cases comparable. Each test still force-closes its application as its last step, in the manner already used here.

One thing remains to be confirmed by running it: that the insert action really is disabled with the rebate open. The class describes the attachment list as read-only without any condition, so that is the right expectation to write down. If it turns out to be enabled, the application rather than the assertion probably deserves attention. What the tests should pin down is therefore plain: disabled before opening, disabled after opening with one attachment listed, and a clear failure when the table model is not there to be asked.

@@ -2,8 +2,9 @@
  * Tests for the REBATE application: the attachments of an opened rebate, the copy-from-request
  * action's source blocks and transfer dialog, and the attachment list being read-only. The copy
  * tests build the action's head and line blocks themselves, outside the application view, load
- * them with criteria, and read the loaded rows. tearDown removes the ATTACHCROSSDOC setting that
- * the first test inserts, so that the other tests run without it.
+ * them with criteria, and read the loaded rows. The attachment list is checked to be read-only both
+ * before and after a rebate is opened. tearDown removes the ATTACHCROSSDOC setting that the tests
+ * opening a rebate insert, so that the other tests run without it.
  */
 package com.solrolin.app.rebate;
 
@@ -21,6 +22,7 @@
 import com.solrolin.app.MasterAppFixture;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +40,9 @@
 
 public class RebateTest {
 
+    /** The key of the seeded rebate, which has one attachment. */
+    private static final BigDecimal REBATE_KEY = new BigDecimal(180402);
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         MasterAppFixture.start();
@@ -48,14 +53,24 @@
         MasterAppFixture.execute("DELETE FROM EP_SETTING WHERE SETTING_ID = 'ATTACHCROSSDOC'");
     }
 
-    @Test
-    public void openedRebateShowsItsAttachmentsWhenTheSettingAllows() throws Exception {
-        // The cross-document attachment setting is stored as N for this test only.
+    /**
+     * Builds the application and opens the seeded rebate in it, with its attachments loaded. The
+     * caller closes the application.
+     */
+    private static Application openSeededRebate() throws Exception {
+        // The cross-document attachment setting is stored as N until tearDown removes it.
         MasterAppFixture.execute("INSERT INTO EP_SETTING (SETTING_ID, SET_STRING) VALUES ('ATTACHCROSSDOC', 'N')");
         Application application = MasterAppFixture.build("REBATE");
         Block attachments = application.getBlocks()[1];
         // load waits until opening the seeded rebate has filled the attachment block.
-        MasterAppFixture.load(attachments, () -> application.action(new OpenDocumentActionValueContext("REBATE", new BigDecimal(180402), false)));
+        MasterAppFixture.load(attachments, () -> application.action(new OpenDocumentActionValueContext("REBATE", REBATE_KEY, false)));
+        return application;
+    }
+
+    @Test
+    public void openedRebateShowsItsAttachmentsWhenTheSettingAllows() throws Exception {
+        Application application = openSeededRebate();
+        Block attachments = application.getBlocks()[1];
         assertEquals(1, attachments.getBlockSize());
         assertEquals("rebate terms.pdf", ((EpAttach) attachments.readObjectNow(0, null)).getName());
         application.close(Application.CLOSE_CONDITION_FORCE);
@@ -131,19 +146,38 @@
     public void attachmentsAreOnlyListed() throws Exception {
         Application application = MasterAppFixture.build("REBATE");
         Block attachments = application.getBlocks()[1];
+        // With its insert action disabled, the attachment list can be viewed but not added to.
+        assertFalse(attachmentTablePM(attachments).getInsertAction().isEnabled());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
+    public void attachmentsOfAnOpenedRebateAreOnlyListed() throws Exception {
+        Application application = openSeededRebate();
+        Block attachments = application.getBlocks()[1];
+        // The attachment is listed, so the check below is not made on an empty list.
+        assertEquals(1, attachments.getBlockSize());
+        // There is now a rebate to attach to, and the list still cannot be added to.
+        assertFalse(attachmentTablePM(attachments).getInsertAction().isEnabled());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    /**
+     * Returns the table model of the attachment block, and fails the test if the block has none.
+     */
+    private static BlockTablePM attachmentTablePM(Block attachments) throws Exception {
         BlockTablePM tablePM = null;
         // The full presentation model for EpAttach is found by class and context name, and its
         // table model is read by reflection.
         for (ValueContext valueContext : attachments.getValueContexts()) {
             if (valueContext.getClass().getName().equals("com.bririren.framework.BlockFullPM")
                     && valueContext.getConextName().equals(EpAttach.class.getName())) {
-                java.lang.reflect.Method method = valueContext.getClass().getMethod("getBlockTablePM");
+                Method method = valueContext.getClass().getMethod("getBlockTablePM");
                 method.setAccessible(true);
                 tablePM = (BlockTablePM) method.invoke(valueContext);
             }
         }
-        // With its insert action disabled, the attachment list can be viewed but not added to.
-        assertFalse(tablePM.getInsertAction().isEnabled());
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        assertNotNull("the attachment block has no table model", tablePM);
+        return tablePM;
     }
 }
